On the personal profile screen, confirming the email and saving the profile get in each other's way. If I tap save while the confirmation is still loading, its spinner stays on the banner for good. The banner is also only reliable once: after it has been hidden, showing it again leaves the content below without its scrolling behavior. Each action should show progress only on its own button, whatever the other is doing. Tapping the banner or save again while its own action runs should do nothing. The banner should work however often it appears and disappears, even in quick succession.

Two actions share this screen, confirming the email from the banner and saving the profile from the save bar, and both report progress. Today the two loading flows go through combine into one Boolean, and the mutable loadingState decides which button shows it. The field starts as LoadingState.BASE, which means the confirmation button, and the save click handler switches it to LoadingState.ADDITIONAL before calling updateBaseProfile(). One signal and one routing field cannot describe two operations that overlap.

The clearest failure goes like this. The confirmation starts, changeLoadingState(true) arrives in BASE, and swapLoading turns on the banner's spinner. The user then taps save, so loadingState becomes ADDITIONAL. From there every value goes to the else branch, which touches only saveInfoButton. When the merged value finally becomes false, that branch resets the state to BASE and sets saveInfoButton.inProgress to false. Nothing tells the banner, so its spinner stays visible and its text stays transparent until some later load happens to end in BASE.

There is a quieter variant. The click handler sets ADDITIONAL before anything has begun to load. If updateBaseProfile() returns without a loading signal, for example because a field does not validate, the state probably stays ADDITIONAL. The next confirmation then shows its progress on the save button. I still have to check whether the view model has such a path, but the design allows it, and I would rather not depend on the answer.

The cure is to stop merging. viewModel.loadingFlow already belongs to one side and baseViewModel.loadingFlow to the other, so I observe each on its own and hand it to a function that knows only its own button. The same sequence then gives the right result: true from the first flow turns the banner's spinner on, true from the second sets saveInfoButton.inProgress, and each false clears exactly what its own true had set, in either order. No routing state is left to be wrong.

I considered keeping combine and producing a pair of Booleans instead of one. That would also keep the signals apart, but it redraws both buttons whenever either changes and still needs a function to take the pair apart again. Clearing both buttons on every false would be smaller, but it needs the merged value to become false, so a confirmation that ends first would go on spinning until the save ends too. Two plain observers are simpler than both.

One assumption comes with this. Any loading that baseViewModel reports outside a save, such as a first fetch, lands on the confirmation button today and will land on the save button afterwards. The save bar is probably hidden at that moment, so the user would see nothing, which seems right to me because such a load has nothing to do with the email. It should be checked against what that view model really emits.

Since progress is now known per action, I can also stop an action from being started twice. For saving I keep a saveLoading flag, set by the observer, and the click handler calls updateBaseProfile() only while it is false. I set it from the flow and not from the tap, because a tap that leads to no loading would otherwise lock the button. For the banner I disable its root view while the confirmation loads, since the click listener sits on the root. That avoids replacing the listener, and the next false enables it again.

The second half of the problem is the banner's scroll handling. When it hides, the TransitionSet helper registers an end callback that sets the behavior on the scrollContainer params to null. Nothing in the show path puts it back, because animateEmailConfirmation(true) only changes margins and visibility. An account whose email becomes unconfirmed again during the same visit gets a banner over content that no longer has a behavior to place it or scroll it with.

Take emissions of true, false and true, with the last one well after the hide has ended. Today the first true shows the banner with 12dp margins, the false removes the margins and finally clears the behavior, and the last true restores the margins and visibility only. With the new code the end callback first sets the behavior aside in scrollBehavior, and showing puts that same object back on the params before the next layout. I reuse the object instead of building a new one, because the layout chose it and I do not want to repeat that choice here.

Now take the same three values with the last true arriving during the 300 ms start delay. The hide transition's callback is already registered, and today it clears the behavior whenever it fires, even though the banner is showing again. So the callback has to ask whether the banner is still meant to be hidden. I keep that in confirmationShown instead of reading the view's visibility, because Fade changes the visibility of a disappearing view while it runs, and an end callback should not depend on when that is undone.

Several hides can also overlap, so their callbacks may run one after another. The first finds a behavior, stores it and clears it. The second finds null and must not overwrite the stored one with it, which is why the callback stores only a non-null value. Showing then empties scrollBehavior once it has given the object back. A first show, before any hide has finished, finds nothing stored and leaves the params alone.

With these rules showing and hiding share less than before, so a single function with a show flag no longer reads well. I split it into showConfirmation and hideConfirmation, with one small function for margins and visibility and one that only builds the transition. The last also loses the name TransitionSet, which reads as a constructor call where it is used. The timing, the interpolator and the 12dp margin stay as they are. The check in swapConfirmationView that ignores a false while the banner is not visible stays too.

The other effects are small. The imports of combine and LoadingState have no use left here and go, while the LoadingState type and the closure class that merged the flows stay where they are. The header comment describes the shared routing field, so it has to describe the separate signals instead. The screen is opened through PersonalActivity.makeIntent(ctx), and nothing about that entry point changes.

A test should pin down the overlaps, since the single cases mostly work today. With a confirmation loading and a save started, ending them in either order must leave both buttons idle, and a second tap on either must start nothing. For the banner, a test should show, hide and show it again, once waiting for the hide to finish and once not, and check each time that the scroll container's params hold the behavior they started with. A final hide should still leave it null after the transition ends.

@@ -2,9 +2,11 @@
  * Hosts the personal profile screen, which is only built when the view model reports that a
  * profile exists and otherwise closes at once. Once built, it adds the base, contacts and logout
  * fragments and binds many view-model flows to its views. The flows drive the email confirmation
- * banner, the save bar, the loading spinners, navigation to account deletion and messages. The
- * mutable loadingState is shared by the save button handler and the loading observer and decides
- * which button shows the merged loading signal. The Back key is intercepted so that unsaved edits
+ * banner, the save bar, the loading spinners, navigation to account deletion and messages. Each
+ * view model's loading signal goes to its own button, so confirming the email and saving the
+ * profile can overlap without disturbing each other. The scroll container's behavior is set aside
+ * once the banner has been hidden and is given back when the banner is shown again. The Back key
+ * is intercepted so that unsaved edits
  * ask for confirmation before the screen closes.
  */
 package ua.com.garralor.profile.ui.personal
@@ -28,7 +30,6 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import ua.tortevio.core.ui.localize.Localize
@@ -46,7 +47,6 @@
 import ua.com.garralor.profile.R
 import ua.com.garralor.profile.databinding.ProfilePersonalBinding
 import ua.com.garralor.profile.di.LOCALIZE
-import ua.com.garralor.profile.ui.LoadingState
 import ua.com.garralor.profile.ui.beginSaveButtonTransition
 import ua.com.garralor.profile.ui.personal.base.PersonalBaseFragment
 import ua.com.garralor.profile.ui.personal.base.PersonalBaseViewModel
@@ -74,8 +74,16 @@
         PersonalActivitySpecialInlinedInjectDefaultClosure2(this, null, null)
     )
 
-    // Decides whether loading is shown on the confirmation button or on the save button.
-    private var loadingState = LoadingState.BASE
+    // Follows the loading flow of baseViewModel, so that a running save is not started again.
+    private var saveLoading = false
+
+    // The wanted state of the banner. Fade changes the visibility of a disappearing view while it
+    // runs, so the end callback of a transition asks this flag and not the view.
+    private var confirmationShown = false
+
+    // Holds the scroll container's behavior from the end of a hide until the next show. It is null
+    // whenever the behavior is still in place.
+    private var scrollBehavior: CoordinatorLayout.Behavior<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,42 +109,68 @@
         }
     }
 
-    private fun animateEmailConfirmation(show: Boolean) {
-        // Showing gives the banner a 12dp margin on every side; hiding removes the margin.
-        val margin = if (show) 12.dpToPx() else 0
-        (binding.confirmation.root.layoutParams as AppBarLayout.LayoutParams).also { params ->
-            params.setMargins(margin, margin, margin, margin)
-        }
-
-        TransitionManager.beginDelayedTransition(binding.personalContainer, TransitionSet(!show))
-        binding.confirmation.root.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            // Assigning the same params object back makes the view lay out again, so the new
-            // margins are part of the delayed transition.
-            layoutParams = (this@PersonalActivity.binding.confirmation.root.layoutParams as AppBarLayout.LayoutParams)
-        }
-    }
-
-    /**
-     * Moves and fades the views together after a 300 ms delay. When hiding, it also removes the
-     * scroll container's CoordinatorLayout behavior once the transition ends.
-     */
-    private fun TransitionSet(hide: Boolean): TransitionSet {
+    /**
+     * Shows the banner with a 12dp margin on every side and gives the scroll container its
+     * behavior back if an earlier hide has taken it.
+     */
+    private fun showConfirmation() {
+        confirmationShown = true
+        TransitionManager.beginDelayedTransition(binding.personalContainer, confirmationTransition())
+        applyConfirmationLayout(View.VISIBLE, 12.dpToPx())
+        // The start bounds are already captured and the next layout is still to come, so the
+        // content moves under the banner as part of the same transition.
+        restoreScrollBehavior()
+    }
+
+    /**
+     * Hides the banner and removes its margin. The scroll container's CoordinatorLayout behavior
+     * is set aside once the transition ends.
+     */
+    private fun hideConfirmation() {
+        confirmationShown = false
+        val params = binding.scrollContainer.layoutParams as CoordinatorLayout.LayoutParams
+        val transition = confirmationTransition()
+        transition.doOnEnd {
+            // The banner may have been shown again during the delay or the animation, and then the
+            // content still needs its behavior.
+            if (!confirmationShown) {
+                // An earlier hide may have taken the behavior already, and null must not replace it.
+                params.behavior?.let { behavior -> scrollBehavior = behavior }
+                params.behavior = null
+            }
+        }
+        TransitionManager.beginDelayedTransition(binding.personalContainer, transition)
+        applyConfirmationLayout(View.GONE, 0)
+    }
+
+    private fun applyConfirmationLayout(visibility: Int, margin: Int) {
+        val banner = binding.confirmation.root
+        val params = banner.layoutParams as AppBarLayout.LayoutParams
+        params.setMargins(margin, margin, margin, margin)
+        banner.visibility = visibility
+        // Assigning the same params object back makes the view lay out again, so the new margins
+        // are part of the delayed transition.
+        banner.layoutParams = params
+    }
+
+    private fun restoreScrollBehavior() {
+        scrollBehavior?.let { behavior ->
+            val params = binding.scrollContainer.layoutParams as CoordinatorLayout.LayoutParams
+            params.behavior = behavior
+            scrollBehavior = null
+        }
+    }
+
+    /**
+     * Moves and fades the views together after a 300 ms delay.
+     */
+    private fun confirmationTransition(): TransitionSet {
         val interpolator = FastOutSlowInInterpolator()
         val transitionSet = TransitionSet()
             .addTransition(ChangeBounds().setInterpolator(interpolator))
             .addTransition(Fade().setInterpolator(interpolator))
             .setStartDelay(300)
             .setOrdering(TransitionSet.ORDERING_TOGETHER)
-
-        if (hide) {
-            // The params are captured now, but the behavior is only set to null inside the end
-            // callback, after the banner has animated out.
-            val params = binding.scrollContainer.layoutParams as CoordinatorLayout.LayoutParams
-            transitionSet.doOnEnd {
-                params.behavior = null
-            }
-        }
 
         return transitionSet
     }
@@ -165,10 +199,11 @@
         }
 
         binding.saveInfoButton.setOnClickListener {
-            // The state is switched before the update starts, so the loading signals it produces
-            // go to the save button and not to the confirmation button.
-            loadingState = LoadingState.ADDITIONAL
-            baseViewModel.updateBaseProfile()
+            // Taps during a running save are ignored. The flag follows the loading flow and not the
+            // tap, so an update that never starts loading does not lock the button.
+            if (!saveLoading) {
+                baseViewModel.updateBaseProfile()
+            }
         }
     }
 
@@ -191,16 +226,10 @@
         observe(baseViewModel.changedFlow) { changed ->
             beginSaveButtonTransition(binding.personalMainContainer, changed)
         }
-        // The loading flows of both view models are merged into one Boolean, and loadingState then
-        // chooses which button shows it.
-        observe(
-            combine(
-                viewModel.loadingFlow,
-                baseViewModel.loadingFlow,
-                PersonalActivitySetupObserversLoadingFlowClosure()
-            ),
-            ::changeLoadingState
-        )
+        // Each loading flow is observed on its own, so the end of one action never clears or
+        // redirects the progress of the other.
+        observe(viewModel.loadingFlow, ::changeConfirmationLoading)
+        observe(baseViewModel.loadingFlow, ::changeSaveLoading)
         observe(viewModel.messageFlow) { message -> showMessage(message) }
         observe(baseViewModel.errorFlow, PersonalActivitySetupObserversClosure8(this))
     }
@@ -217,36 +246,37 @@
     private fun swapConfirmationView(show: Boolean) {
         if (show) {
             binding.confirmation.root.setOnClick(PersonalActivitySwapConfirmationViewClosure(viewModel))
-            animateEmailConfirmation(true)
+            showConfirmation()
         } else {
             // A hide request is only acted on when the banner is currently visible. This stops an
             // initial false from running a hide transition and clearing the scroll behavior.
             if (binding.confirmation.root.visibility == View.VISIBLE) {
                 binding.confirmation.root.setOnClickListener(null)
-                animateEmailConfirmation(false)
-            }
-        }
-    }
-
-    /**
-     * Example: tapping save sets ADDITIONAL. A true value then sets saveInfoButton.inProgress, and
-     * the next false resets the state to BASE and clears the progress. Later values go back to the
-     * confirmation button.
-     */
-    private fun changeLoadingState(loading: Boolean) {
-        when (loadingState) {
-            LoadingState.BASE -> {
-                swapLoading(
-                    binding.confirmation.confirmationButton,
-                    binding.confirmation.confirmationProgress,
-                    loading
-                )
-            }
-            else -> {
-                if (!loading) loadingState = LoadingState.BASE
-                binding.saveInfoButton.inProgress = loading
-            }
-        }
+                hideConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the email confirmation on the banner. The click listener sits on the
+     * banner's root, so the root is disabled while loading and a second tap starts nothing.
+     */
+    private fun changeConfirmationLoading(loading: Boolean) {
+        binding.confirmation.root.isEnabled = !loading
+        swapLoading(
+            binding.confirmation.confirmationButton,
+            binding.confirmation.confirmationProgress,
+            loading
+        )
+    }
+
+    /**
+     * Shows the progress of the profile update on the save button and remembers it for the click
+     * handler.
+     */
+    private fun changeSaveLoading(loading: Boolean) {
+        saveLoading = loading
+        binding.saveInfoButton.inProgress = loading
     }
 
     /**
@@ -262,9 +292,6 @@
         } else {
             progress?.visibility = View.GONE
             button?.setTextColor(ContextCompat.getColor(this, CommonR.color.white))
-            // Resetting here keeps the state at BASE once any load on the confirmation button has
-            // ended.
-            loadingState = LoadingState.BASE
         }
     }
 
